The time stamp on the playback bar is not laid out properly. Its baseline is always placed 4 pixels below the middle of the bar, whatever font is in use, so a larger or smaller font makes the text sit visibly too high or too low. When the time string is wider than the bar, its start lands left of the bar and the leading digits are clipped, and those are the ones that matter most. The stamp should be vertically centred for any font, and a too-wide string should keep its beginning visible.

The paint routine draws the base bar, then the optional red marker line, then a time stamp. The stamp shows the marker's position, or the model value when the position is -1. Its placement comes from two fixed expressions. The x position is `(int) (getWidth() - r.getWidth())/ 2`, where r is the string bounds from the graphics' font metrics. The baseline is `getHeight() / 2 + 4`. The horizontal part uses the measured string width, so it adapts to the text. The vertical part ignores the font completely. The 4 is a constant that only works for one text size.

A baseline is not the visual centre of the text. Glyphs extend upwards by the font's ascent and downwards by its descent. To centre the text, the ascent-plus-descent block has to be centred in the bar, and the baseline then sits one ascent below the top of that block. Take a font with ascent 11 and descent 3 in a bar 20 high. The old line gives 14, and the centred formula (20 − 14) / 2 + 11 also gives 14, so the constant suits a font of roughly that size. Now take a font with ascent 22 and descent 6 in a bar 40 high. The old line gives 24, which puts the glyph tops at 2 and the bottoms at 30, so the text sits noticeably high. The centred formula gives (40 − 28) / 2 + 22 = 28, with 6 pixels free above and below. The constant is just a tuned value for one font and breaks for any other.

The horizontal expression has a different weakness. When the string is wider than the bar, the difference is negative, and the cast and integer division turn it into a negative x. A bar 60 wide and a string 100 wide give (int) (-40.0) / 2 = -20, so the first 20 pixels of the stamp fall outside the component and are clipped. A duration string is read from the left, and its first characters carry the largest units. Losing those is worse than losing the end. So when the string does not fit, it should start at x 0 and let the trailing part be cut off.

The fix sits where the time stamp is drawn. I fetch the FontMetrics once, use them for the string bounds as before, and pass them to the baseline calculation. I put the two placement rules into small private helpers, one for the x position and one for the baseline. That way each rule has its own explanatory comment and the drawString call stays readable. FontMetrics needs a new import next to the existing java.awt ones. The helpers use only getWidth, getHeight, and the standard getAscent, getDescent and getWidth of the bounds, all of which the component and the metrics already provide.

I also thought about centring on the string bounds' own vertical extent, since r is already there. But getStringBounds describes the logical box relative to the baseline, and using its y and height would give the same ascent-plus-descent result in a more roundabout way. Ascent and descent from the metrics say what is meant directly. Another option was to shrink the font when the string is too wide. That would change how the stamp looks in the normal case and add a lot of machinery for an edge case. Clamping the start to the left edge is the smallest change that keeps the important part readable.

Widths where the string fits keep the same result. For 200 and 50, the new (int) ((200 − 50) / 2) is 75, matching the example in the existing comment. For 200 and 51 it is (int) 74.5 = 74, and the old expression also gave (int) 149.0 / 2 = 74. So the only horizontal change is the clamp at 0 for strings wider than the bar. The comment above the drawString call mentions the fixed 4 pixel offset, so it has to be rewritten to describe the new baseline and the clamp. The header comment says the stamp is centred in the bar, and I sharpen it to cover both directions and the too-wide case.

Some edge cases. If the bar is shorter than ascent plus descent, the leftover space is negative. Java integer division truncates toward zero, so a bar 12 high with ascent 11 and descent 3 gives (12 − 14) / 2 + 11 = 10. The text overhangs both edges by about a pixel, which is as fair as it can be, and I do not clamp vertically because shifting it would only cut one side harder. A zero-width bar gives a negative x, which the clamp turns into 0. The marker line, the enabled check, the null check on the marker and the choice between marker position and model value are untouched. The colours and the text shown do not change either.

A test would paint into a BufferedImage with a known font and bar size. It would then check that the baseline passed to the text equals (height − ascent − descent) / 2 + ascent. Since drawString cannot easily be observed, the first non-background pixel rows could be checked for an even top and bottom margin. A second case should use a bar narrower than the rendered string and confirm that text pixels begin at column 0 instead of being absent there. A third should use a bar 200 wide and a 50-wide string and confirm the text still starts at x 75.

Callers keep working unchanged. The panel that builds the bar with the constructor taking a minimum and maximum, and the timeline code that calls setPosMarker, touch no part of the layout. The constructors, getPosMarker and setPosMarker keep their signatures and behaviour. The only visible difference is where the time stamp text lands inside the bar.

@@ -1,6 +1,7 @@
 /*
  * A range select bar that also shows a playback position. It draws a red vertical line at the
- * marker's position and a time stamp centred in the bar. It listens to its PositionMarker and
+ * marker's position and a time stamp centred horizontally and vertically in the bar; a time stamp
+ * wider than the bar starts at its left edge instead. It listens to its PositionMarker and
  * repaints on every change. A position of -1 means no line is drawn, and the time stamp shows the
  * model's value instead.
  */
@@ -9,6 +10,7 @@
 import evnovel.TimeToString;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.geom.Rectangle2D;
 
@@ -57,6 +59,27 @@
 	this.posMarker.addListener( posMarkerListener );
     }
 
+    /*
+     * Returns the x position at which a string with the given bounds starts so that it is centred
+     * in the bar. A string wider than the bar starts at the left edge instead, so that its
+     * beginning stays visible and only its end is cut off.
+     */
+    private int timeStampX( Rectangle2D bounds )
+    {
+	int x = (int) ((getWidth() - bounds.getWidth()) / 2);
+	return x < 0 ? 0 : x;
+    }
+
+    /*
+     * Returns the baseline at which text in the given font is vertically centred in the bar: the
+     * space left over by the font's ascent and descent is split evenly above and below the text.
+     */
+    private int timeStampBaseline( FontMetrics fm )
+    {
+	int textHeight = fm.getAscent() + fm.getDescent();
+	return (getHeight() - textHeight) / 2 + fm.getAscent();
+    }
+
     protected void paintComponent( Graphics g )
     {
 	super.paintComponent( g );
@@ -76,11 +99,13 @@
 	     posMarker.getPosition() :
 	     this.getModel().getValue());
 	g.setColor( Color.BLACK );
-	Rectangle2D r = g.getFontMetrics().getStringBounds( timeString, g );
+	FontMetrics fm = g.getFontMetrics();
+	Rectangle2D r = fm.getStringBounds( timeString, g );
 	// The text is centred with integer division: a bar 200 wide and a string 50 wide start the
-	// text at x 75. The baseline sits 4 pixels below the middle.
-	g.drawString( timeString, 
-		      (int) (getWidth() - r.getWidth())/ 2,
-		      getHeight() / 2 + 4 );
+	// text at x 75, while a string wider than the bar starts at x 0. The baseline is placed so
+	// that the font's ascent and descent together sit in the middle of the bar.
+	g.drawString( timeString,
+		      timeStampX( r ),
+		      timeStampBaseline( fm ) );
     }
 }
